Each analyzer keeps a separate set of cleaning summaries, and clean() clears them before every run. Nothing can write to them or read them back, though, so the UI cannot show what a clean did. Subclasses need a way to record cleaning text per summary level, and callers need a way to read it.

Analyzer holds two maps keyed by SummaryLevel: analysisSummaries and cleaningSummaries. The constructor fills both with empty strings, and analyze() and clean() each reset their own map before running. Only the analysis map has accessors, setSummary and getSummary. The cleaning map is reset and never touched again. A subclass's doClean has nowhere to store a result such as how many entries it removed. Rows like the call log row probably fall back to getSummary(SummaryLevel.SHORT), which returns analysis text even after a successful clean.

I want a read/write pair that mirrors the existing one. A public final getCleaningSummary(level) reads from cleaningSummaries. A package-private final setCleaningSummary(level, summary) writes to it, matching setSummary's visibility, so only classes in this package can write. I am not adding a second parameter to getSummary or reusing the analysis map. That would change what getSummary returns for existing callers, and an analyze() run would wipe cleaning output. Keeping two maps keeps the two lifecycles separate, which the existing resets already assume. The class header comment describes only setSummary and getSummary, so it needs updating to cover the cleaning pair and the reset done by clean().

Edge cases. Before any clean, getCleaningSummary returns "" for every level, never null, because the constructor fills the map. A second clean() resets the map first, so a run that stores nothing yields "" rather than old text. If doClean stores a summary and then throws, clean() catches the exception and cleaningResult stays NOT_CLEANED, but the stored text remains. I accept this because it describes the partial work. A test should check that a subclass's setCleaningSummary text is returned after clean(). It should also check that a later clean() that sets nothing brings getCleaningSummary back to "", and that analysis summaries are unaffected by cleaning and the reverse.

For example, suppose doClean calls setCleaningSummary(SummaryLevel.SHORT, "12 removed"). Today there is no such method, and the only summary a caller can read after clean() is the analysis text. With the change, getCleaningSummary(SummaryLevel.SHORT) returns "12 removed", and getSummary(SummaryLevel.SHORT) still returns whatever analyze() stored.

@@ -2,8 +2,10 @@
  * Runs one cleaning category through an analyze-then-clean cycle and publishes its state to the
  * UI. analyze() and clean() set stage, post a progress event to the handler, call the subclass's
  * doAnalysis or doClean, then store the returned code and post a data event. Subclasses send text
- * through the optional status and progress listeners and store result text with setSummary, which
- * getSummary reads back. Every send checks the handler or listener for null, so an analyzer works
+ * through the optional status and progress listeners and store analysis result text with
+ * setSummary, which getSummary reads back, and cleaning result text with setCleaningSummary, which
+ * getCleaningSummary reads back; clean() clears the cleaning summaries before each run. Every send
+ * checks the handler or listener for null, so an analyzer works
  * with none attached.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
@@ -140,6 +142,18 @@
     analysisSummaries.put( level, summary );
   }
 
+  /**
+   * Returns the text a subclass stored for the last clean(); it is an empty string for every level
+   * until doClean stores one, and clean() clears it again before each run.
+   */
+  public final String getCleaningSummary( SummaryLevel level ) {
+    return cleaningSummaries.get( level );
+  }
+
+  final void setCleaningSummary( SummaryLevel level, String summary ) {
+    cleaningSummaries.put( level, summary );
+  }
+
   public final void setDataStatus( int status ) {
     dataStatus = status;
     sendDataUpdate();
